The home tab's extras are tested mostly along the path where the user answers. Nothing checks what happens when the skills dialog, the interview feedback question or the nearby cities offer is closed without an answer, although these should return on the next load. The quiet side is thin too: no case shows an account with nothing pending being left alone, the attribute questions staying away after they are saved, or the banner strip leaving once the backend has no banners. Please cover these, and confirm that Update with no language picked really sends nothing.

The pop-ups on the home tab come from the account's state, so each has two sides: it must appear while something is pending, and it must stay away otherwise. The present checks lean heavily on the first side and on the answered path. I want to cover the unanswered and the quiet paths without weakening any check that stands today.

The feedback case shows the gap well. It finishes with a further `home()` and then asserts that exactly one dialog holding `R.id.llNo` has been shown. That count proves the question does not return after an answer. It also means the question appears only once in the whole test, so the word "until" in the idea of asking until answered is never exercised. If the app asked once and then gave up, this check would still hold.

The nearby cities case ends in the same way, with `fgSent("v2/job/getLongTailCities", applicant).size` equal to 1 after the answer. The skills case finishes on the profile, where the added skill appears. Both describe a user who cooperates. Someone who presses back is at least as common, and the app should neither record anything for them nor stop asking.

The language case already closes its pop-up without a choice, and its comment says that nothing is sent. However, the line after the click only asserts that `shown(R.id.rvLang)` is null, so the claim about sending rests on the comment alone. I let the app settle and then assert that no `job/languagejson` request for the applicant carries a `LanguageId`. I test for the key rather than for an empty list, because the same address might also serve a request that carries no choice.

For the three closed pop-ups I prefer separate tests to longer versions of the existing ones. The existing counts of 1 cover every dialog shown or request sent during the test, so an extra unanswered round in front of them would turn them into 2 and blur their meaning. A new account per test keeps those checks exactly as they are, and a failure then names the path that broke.

I close each dialog with `cancel()` rather than `dismiss()`. Cancelling is what the back button does, and it also triggers any cancel listener. If such a listener recorded a refusal or an empty answer, the test should notice it. Each test settles after the cancel, so that a request started by the listener has a chance to reach the backend before I look.

To say that nothing is open, I need one question asked of all the pop-ups. A small helper, `asked()`, returns the names of those currently open, and it uses the existing `shown` lookup for language, skills, feedback and cities. A list of names reads better in a failure than a row of null checks: an unexpected skills dialog on a quiet account gives `[skills]` against an expected `[]`.

The attribute sheet needs different handling, because the test finds its answers by their text rather than by an id. Its present code gathers the radio buttons with a local `walk` function and clicks the first one whose text is "Yes". I move that walk into a `radios` helper that takes a dialog, so that the test and `asked()` share it. The click still goes to the first "Yes" in the same depth-first order. `asked()` adds "attributes" when an open dialog holds such a button.

Take the skills case as an example. The account has category "4" and no skill for it. The first load shows the skills dialog, and after `cancel()` the expected list is empty. The number of `job/updateapplicantinfo` requests with a `CategorySkillId` must equal the number taken before the load. I compare the two counts instead of expecting zero, because signing in probably sends skills of its own. After the second load the list must be `[skills]`, held by a different dialog object with the same heading.

The feedback and cities cases follow the same shape. For feedback, no `profile/interviewfeedback` request may exist after the cancel, and the second load must put the same question text again. For cities, no `v2/job/updateUserLongTailCities` request may exist, and the job names on the cards must stay the same after the cancel and, once duplicates are ignored, on the next load. That last check matters because the offer exists to widen the lists, so closing it must not widen them.

On the quiet side, the attribute test stops once the flag reads "N" and the sheet is closed. The flag matters only because the next load reads it, so I load the home once more and expect an empty list. I also check that the applicant still has exactly one `v2/job/saveSourceAttribute` request. With the flag at "N", a home that ignored it would give `[attributes]` there, whereas today that fault would pass.

An account with nothing pending gets its own case. An empty list alone could come from a home that never loaded, so the test first requires at least one job card. It then expects no pop-up and no request for nearby cities. This relies on the city of a freshly signed-in account having enough jobs. That is probably so, since the cities case has to move its account to city "103" to get the offer, but it still has to be checked when the tests run.

The banner strip has the same one-sided coverage, so one account sees both states. With banners switched on the strip is shown, and after `Backend.setCustomBanners` is called with false the next load must hide it. I also require that the second load asked the backend for banners again. Without that check, a strip hidden because the request was skipped would look the same as a strip hidden because the answer was empty.

All of these are statements about what the app should do, and some of them could fail when they first run, for instance if the app remembers a closed offer for a while. Such a failure would be useful information and would not be a reason to soften the check. Nothing outside the tests has to change for this, and every existing assertion keeps its value.

@@ -53,6 +53,30 @@
     private fun cards(dashboard: DashboardActivity) = DashboardHomeRun.views(dashboard.window.decorView, R.id.cv_content)
         .map { it.findViewById<TextView>(R.id.tv_job_name).text.toString() }
 
+    /** The radio buttons in `dialog`, in the order of its views. */
+    private fun radios(dialog: Dialog): List<RadioButton> {
+        val found = ArrayList<RadioButton>()
+        fun walk(v: View) {
+            if (v is RadioButton) found.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(dialog.window!!.decorView)
+        return found
+    }
+
+    /** What the pop-ups that are open now ask for; empty when the home asks nothing. */
+    private fun asked(): List<String> {
+        val open = listOf(
+            "language" to R.id.rvLang,
+            "skills" to R.id.rv_skills,
+            "feedback" to R.id.llNo,
+            "cities" to R.id.tvLongTailButtonYes
+        ).filter { shown(it.second) != null }.map { it.first }
+        // The attribute questions are told by their answers.
+        val attributes = ShadowDialog.getShownDialogs().any { dialog -> dialog.isShowing && radios(dialog).any { it.text == "Yes" } }
+        return if (attributes) open + "attributes" else open
+    }
+
     @Test
     fun languagePopUpAsksAnAccountWithNoLanguageUntilOneIsPicked() {
         // The device kept its language and texts from an earlier sign-in, so the new account skips the language
@@ -70,6 +94,8 @@
         home()
         // Update with no language picked only closes it: nothing is sent, so the next load asks again.
         shown(R.id.rvLang)!!.findViewById<View>(R.id.llUpdate).performClick()
+        AppRun.settle(1)
+        assertTrue(fgSent("job/languagejson", applicant).none { it.has("LanguageId") })
         assertEquals(null, shown(R.id.rvLang))
         home()
         val popUp = shown(R.id.rvLang)!!
@@ -116,6 +142,28 @@
     }
 
     @Test
+    fun skillsDialogClosedWithNoSkillAsksAgainOnTheNextLoad() {
+        val applicant = SignInRun.signedIn("9200000065").getData(Constants.APPLICANT_ID)
+        ProfileRun.send(Constants.URLS.URL_UPDATE_CATEGORIES, JSONObject().put("CategoryId", "4"))
+        fun skillsSent() = fgSent("job/updateapplicantinfo", applicant).count { it.has("CategorySkillId") }
+        val before = skillsSent()
+        home()
+        val dialog = ShadowDialog.getLatestDialog() as JobListSkillsBottomDialog
+        val heading = dialog.findViewById<TextView>(R.id.tv_heading)!!.text.toString()
+        // Closed as the back button does: no skill is sent.
+        dialog.cancel()
+        AppRun.settle(1)
+        assertEquals(emptyList<String>(), asked())
+        assertEquals(before, skillsSent())
+
+        home()
+        assertEquals(listOf("skills"), asked())
+        val again = ShadowDialog.getLatestDialog() as JobListSkillsBottomDialog
+        assertTrue(again !== dialog)
+        assertEquals(heading, again.findViewById<TextView>(R.id.tv_heading)!!.text.toString())
+    }
+
+    @Test
     fun interviewFeedbackIsAskedForACalledJobUntilAnswered() {
         val applicant = SignInRun.signedIn("9200000064").getData(Constants.APPLICANT_ID)
         ProfileRun.send(Constants.URLS.JD_CALL_HR, JSONObject().put("JobId", "203").put("ActionType", Constants.CallHr_ActionType.CALL_HR))
@@ -139,6 +187,23 @@
     }
 
     @Test
+    fun interviewFeedbackClosedWithNoAnswerIsAskedAgainOnTheNextLoad() {
+        val applicant = SignInRun.signedIn("9200000066").getData(Constants.APPLICANT_ID)
+        ProfileRun.send(Constants.URLS.JD_CALL_HR, JSONObject().put("JobId", "203").put("ActionType", Constants.CallHr_ActionType.CALL_HR))
+        home()
+        val ask = shown(R.id.tvMainQuestion)!!
+        val question = ask.findViewById<TextView>(R.id.tvMainQuestion).text.toString()
+        ask.cancel()
+        AppRun.settle(1)
+        assertEquals(emptyList<String>(), asked())
+        assertTrue(fgSent("profile/interviewfeedback", applicant).isEmpty())
+
+        home()
+        assertEquals(listOf("feedback"), asked())
+        assertEquals(question, shown(R.id.tvMainQuestion)!!.findViewById<TextView>(R.id.tvMainQuestion).text.toString())
+    }
+
+    @Test
     fun nearbyCitiesAreOfferedWhileTheCityHasFewJobsAndThePickedOnesJoinTheLists() {
         val applicant = SignInRun.signedIn("9200000063").getData(Constants.APPLICANT_ID)
         // Delhi, the account's city, has one job: fewer than a home section shows.
@@ -157,6 +222,24 @@
         assertTrue(cards(dashboard).toString(), "Telecaller (Hindi)" in cards(dashboard))
         // The reload after the answer did not offer them again.
         assertEquals(1, fgSent("v2/job/getLongTailCities", applicant).size)
+    }
+
+    @Test
+    fun nearbyCitiesClosedWithNoAnswerAreOfferedAgainAndLeaveTheListsAlone() {
+        val applicant = SignInRun.signedIn("9200000067").getData(Constants.APPLICANT_ID)
+        ProfileRun.send(Constants.URLS.APPLICANT_UPDATE, JSONObject().put("CityId", "103"))
+        val dashboard = home()
+        val before = cards(dashboard)
+        shown(R.id.tvLongTailButtonYes)!!.cancel()
+        AppRun.settle(1)
+        assertEquals(emptyList<String>(), asked())
+        assertTrue(fgSent("v2/job/updateUserLongTailCities", applicant).isEmpty())
+        assertEquals(before, cards(dashboard))
+
+        // The next load offers them again, over the same jobs.
+        val next = home()
+        assertEquals(listOf("cities"), asked())
+        assertEquals(before.distinct(), cards(next).distinct())
     }
 
     @Test
@@ -172,13 +255,7 @@
         assertTrue(sheet.isShowing)
         val texts = SignInRun.dialogTexts()
         assertTrue(texts.toString(), "Do you have a smartphone?" in texts && "How did you hear about us?" in texts)
-        val radios = ArrayList<RadioButton>()
-        fun walk(v: View) {
-            if (v is RadioButton) radios.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(sheet.window!!.decorView)
-        radios.first { it.text == "Yes" }.performClick()
+        radios(sheet).first { it.text == "Yes" }.performClick()
         AppRun.settle(1)
         sheet.findViewById<TextView>(R.id.tv_submit)!!.performClick()
         AppRun.settle(3)
@@ -189,6 +266,38 @@
         assertEquals(11, first.get("answer_id").asInt)
         assertEquals("N", store.getData(Constants.SOURCE_ATTRIBUTE_FLAG))
         assertFalse(sheet.isShowing)
+
+        // The next load asks them no more, and the answer went out once.
+        home()
+        assertEquals(emptyList<String>(), asked())
+        assertEquals(1, Backend.requests("v2/job/saveSourceAttribute").count { it.get("applicant_id")?.asString == applicant })
+    }
+
+    @Test
+    fun anAccountWithNothingPendingIsAskedNothing() {
+        val store = SignInRun.signedIn("9200000068")
+        store.saveData(Constants.SOURCE_ATTRIBUTE_FLAG, "N")
+        val applicant = store.getData(Constants.APPLICANT_ID)
+        val dashboard = home()
+        // The home did load: its jobs are there, with no pop-up over them.
+        assertTrue(cards(dashboard).isNotEmpty())
+        assertEquals(emptyList<String>(), asked())
+        assertTrue(fgSent("v2/job/getLongTailCities", applicant).isEmpty())
+    }
+
+    @Test
+    fun customBannersLeaveTheHomeOnceTheBackendHasNone() {
+        val user = SignInRun.signedIn("9650000002").getData(Constants.USER_ID)
+        fun bannersAsked() = Backend.requests("jobs/customBanner").count { it.get("roleId").asString == user }
+        Backend.setCustomBanners("9650000002", true)
+        assertTrue(home().findViewById<RecyclerView>(R.id.rv_custom_banners).isShown)
+        val before = bannersAsked()
+
+        Backend.setCustomBanners("9650000002", false)
+        val dashboard = home()
+        // The load did ask for them; with none to show, the strip is gone.
+        assertTrue(bannersAsked() > before)
+        assertFalse(dashboard.findViewById<RecyclerView>(R.id.rv_custom_banners).isShown)
     }
 
     @Test
